The parcel constructor and writeToParcel in Response each spell out the same ten fields by hand, and nothing but a header comment keeps the two sequences aligned. A Parcel carries no field names, so a field added to or moved in only one of them puts wrong values into the object, sometimes without any error. We want the parcel layout of a Response to be stated once, so that reading and writing cannot disagree about field order. The order and encoding of the parcelled values must stay exactly as they are today, and callers should notice no difference.

Today the layout of a Response in a Parcel exists twice. The parcel constructor reads id, name, description, priority, isSupport, date, tags, isValid, bimboId and question, and writeToParcel writes the same ten in the same order. The two sequences agree, so a round trip works. The weakness is that only a comment in the file header enforces this agreement. The compiler sees two unrelated runs of calls and accepts any mismatch between them.

The worst mismatch is a quiet one. Take a Response with date "2019-03-01" and tags "shipping". With the present code both come back correctly, because date precedes tags on both sides. If someone swaps those two lines in writeToParcel alone, both values are still strings, so the read succeeds and the object arrives with date "shipping" and tags "2019-03-01". No exception points at the cause. An extra int written on one side is no better, because every later read then starts at the wrong position.

I want one ordered list in which each entry holds both directions for one field. The parcel constructor walks the list and calls each entry's read, and writeToParcel walks the same list and calls each entry's write. With the date and tags example, the values still come back as "2019-03-01" and "shipping", and swapping the two entries moves the read and the write together, so the round trip survives the reordering. Adding a field to the parcel becomes one new entry, and an entry cannot be built without both halves.

The obvious smaller step would be a stronger comment, or the two blocks placed next to each other, but neither removes the duplication. Writing a Bundle with named keys would make order irrelevant, yet it would change what goes into the Parcel, and I want that to stay put. I also considered property references with a reader and a writer function per type. The two flags need a conversion to and from a byte, and question needs both a class loader and the flags argument, so those three would need special handling. A pair of lambdas with Response as receiver covers every case in the same form and lets me keep the existing calls as they are.

The encoding therefore does not move. For a Response with id 7 and isSupport true, the first value written is still the int 7, and the fifth is still the byte 1. On the way back, any nonzero byte still becomes true. A null question still goes through writeParcelable as null and comes back as null, and the flags passed to writeToParcel still reach that call. The other nine writers do not need the flags and ignore them.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. That value is set when the Response class is initialised, which happens before any instance can be constructed, and CREATOR only calls the constructor later, from createFromParcel. The delegation to this() also stays, so every property holds its default before the first entry assigns to it. The list and its entry class are private, so the public surface of Response does not grow. Code such as FAQActivity, which builds a Response with the no-argument constructor and apply, is unaffected.

One kind of mistake remains possible: a single entry could read one property and write another, or read a type that it does not write. That error now sits within one entry, where it is much easier to spot than across two functions. The header comment has to change as well, since it tells maintainers to keep two listings in step, and that will no longer be their job.

A test should round-trip a Response in which every string and every int is distinct and the two flags differ, then compare each field. It should also read the written Parcel by hand, starting with an int and then two strings, to pin the order independently of the shared list, because a round trip alone would pass after any reordering. A case with a null question completes the coverage.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable FAQ answer carrying text, priority, date and tag strings, two flags, bimboId and an
- * optional link back to its Question. Its parcel constructor and writeToParcel must list the ten
- * fields in the same order, because a Parcel carries no field names.
+ * optional link back to its Question. A Parcel carries no field names, so PARCEL_FIELDS fixes the
+ * order of the ten fields once, for both the parcel constructor and writeToParcel.
  */
 package lanvavel.mabimbo.android.models.Entities.faq
 
@@ -23,40 +23,40 @@
                      var question : Question? = null
                     ): Parcelable{
     protected constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        name = parcel.readString()
-        description = parcel.readString()
-        priority = parcel.readInt()
-        // Each flag travels as one byte: writeToParcel stores 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        isSupport = parcel.readByte() != 0.toByte()
-        date = parcel.readString()
-        tags = parcel.readString()
-        isValid = parcel.readByte() != 0.toByte()
-        bimboId = parcel.readInt()
-        question = parcel.readParcelable(Question::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(id)
-        dest.writeString(name)
-        dest.writeString(description)
-        dest.writeInt(priority)
-        dest.writeByte(if (isSupport) 1 else 0)
-        dest.writeString(date)
-        dest.writeString(tags)
-        dest.writeByte(if (isValid) 1 else 0)
-        dest.writeInt(bimboId)
-        // Written last to match its read last in the parcel constructor; a null question is
-        // written as null and read back as null.
-        dest.writeParcelable(question, flags)
+        PARCEL_FIELDS.forEach { it.write(this, dest, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // One field of the parcel layout: how it is read and how it is written, kept side by side.
+    private class ParcelField(val read: Response.(Parcel) -> Unit,
+                              val write: Response.(Parcel, Int) -> Unit)
+
     companion object {
+        // The parcel layout, in order. Each flag travels as one byte: 1 for true and 0 for false,
+        // and any nonzero byte reads back as true. A null question is read back as null.
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ id = it.readInt() }, { dest, _ -> dest.writeInt(id) }),
+                ParcelField({ name = it.readString() }, { dest, _ -> dest.writeString(name) }),
+                ParcelField({ description = it.readString() }, { dest, _ -> dest.writeString(description) }),
+                ParcelField({ priority = it.readInt() }, { dest, _ -> dest.writeInt(priority) }),
+                ParcelField({ isSupport = it.readByte() != 0.toByte() },
+                            { dest, _ -> dest.writeByte(if (isSupport) 1 else 0) }),
+                ParcelField({ date = it.readString() }, { dest, _ -> dest.writeString(date) }),
+                ParcelField({ tags = it.readString() }, { dest, _ -> dest.writeString(tags) }),
+                ParcelField({ isValid = it.readByte() != 0.toByte() },
+                            { dest, _ -> dest.writeByte(if (isValid) 1 else 0) }),
+                ParcelField({ bimboId = it.readInt() }, { dest, _ -> dest.writeInt(bimboId) }),
+                ParcelField({ question = it.readParcelable(Question::class.java.classLoader) },
+                            { dest, flags -> dest.writeParcelable(question, flags) })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Response> = object : Parcelable.Creator<Response> {
             override fun createFromParcel(parcel: Parcel): Response {
